When the settings page cannot be loaded and only an error message is available, the screen shows that message and the action buttons but no back row, so the screen's own way back is missing just when the user needs it. The back row should also appear below the error in that case, set off from the message. Loaded pages and the plain loading state should look as they do today.

The divider and the back row sit inside the `if (items != null)` block, right after the loop over the items. `items` is null whenever `page` is null, so a page that never arrived takes the row away along with the list. The comment above `items` says as much: a null page skips the item list, the divider and the back row, but not the action buttons. That is reasonable while a page is still on its way. It is not reasonable once `state.error` holds a message, because the screen has then settled into a state where the user reads an error and finds no row to leave by.

I want to separate the list from the row. The list still depends on `items` alone, while the divider and the row depend on `items != null || pageFailed`, where `pageFailed` means that `items` is null and `state.error` is not blank. Drawing the row unconditionally would be simpler, but it would also put the row on a screen that is merely waiting, which changes the loading state for no benefit. Copying the row into a separate error branch would leave two versions of its title, icon and click handling to keep in step, so I prefer one copy with a wider condition.

Take `items` null and `state.error` equal to "No connection". Today the `if` is false, so neither `SettingsComponents.Divider` nor the back row is reached. With the new condition `pageFailed` is true, so an x6 gap, the divider and the row follow the message. With `items` null and an empty or spaces-only error, `pageFailed` is false and nothing is drawn there, as now. With an empty but non-null list, the divider and the row still appear, as they do today. If a page and an error are both present, `pageFailed` is false, so the row is drawn once and no extra gap is added.

The groups need care. The group opened with key 2011029325 now has to close right after the list, and the gap and the row each get a group of their own with a distinct key. These two groups are opened and closed on every pass, whether or not their condition holds, so the sequence of groups at this level stays the same when an error gives way to a loaded page. The `composer.p(false)` that used to close the outer group after the row now closes the row's group, so the calls stay balanced. The comments that tie the row to a non-null `items` become false and have to be rewritten too.

A test should pin down four states: no page with an error, no page without one, a page with an empty list, and a page together with an error. The back row should appear exactly once in every state except the second. It is also worth moving from the first state to a loaded page in a single composition and checking that the row is still there and still responds to a click.

@@ -90,9 +90,12 @@
                 ScreenComponents.showTitledSection(errorModifier.h(LayoutWeightElement(1.0f, true)), null, state.error, null, composer, 0, 10)
             }
             composer.p(false)
-            // A null page gives null items, which skips the item list, the divider and the back
-            // row but not the action buttons below.
+            // A null page gives null items, which skips the item list but not the action buttons
+            // below. The divider and the back row are skipped too, unless an error is shown.
             val items = if (page != null) page.items else null
+            // True when the error text stands in for the page. Null items with a blank error mean
+            // that there is nothing to report yet, so that case does not count as a failure.
+            val pageFailed = items == null && !state.error.isBlank()
             composer.X(2011029325)
             val empty = A0.l.a
             if (items != null) {
@@ -161,9 +164,26 @@
                         else -> throw A0.j0_2.a(218436981, composer, false)
                     }
                 }
-                // The divider and back row follow whenever items is non-null, even if the list is
-                // empty.
-                composer.p(false)
+                composer.p(false)
+            }
+            composer.p(false)
+
+            // Without items the error section comes right before the divider, so it gets the same
+            // x6 gap that follows each item.
+            composer.X(2011118204)
+            if (pageFailed) {
+                composer.X(-2075547630)
+                val errorSpacings = composer.k(AppThemeLocals.localSpacings)
+                composer.p(false)
+                f0.e_2.d(composer, c_2.h(modifier, errorSpacings.x6))
+            }
+            composer.p(false)
+
+            //BackRow
+            composer.X(2011121377)
+            // The divider and back row follow whenever items is non-null, even if the list is
+            // empty, and also when the page failed, so that the error screen offers a way back.
+            if (items != null || pageFailed) {
                 SettingsComponents.Divider(0, composer)
                 val title = ComposeUiUtils.getStringResource(2131822002, composer)
                 val icon: Int? = 2131230806
